Handing setSpellsCast an array with fewer slots than the rules have spell levels leaves the caster unable to count casts at the higher levels. Levels missing from the array should count as nothing cast. Arrays that are already long enough must be taken exactly as today.

The constructor sizes _spellsCast as MAX_SPELL_LEVEL + 1, so with the fallback of 9 there are ten slots, for levels 0 through 9. The comment on the field says that length bounds every level passed to countSpellsRemaining. setSpellsCast breaks this promise: it stores whatever array it gets, and a short one quietly shrinks the range of levels. The caller sees no error at that moment. The failure comes later, when somebody asks about a level that no longer has a slot. Such arrays probably come from characters stored under a lower maximum level, though that still has to be checked.

With a maximum of 9, passing {0, 1} today leaves a two-slot array, and level 2 is out of bounds. With the new lines the same call stores ten slots, {0, 1, 0, 0, 0, 0, 0, 0, 0, 0}, so level 2 simply has no casts against it. A twelve-slot array is longer than needed and is stored as the very same object, as it is now.

I could pad to the length of the current _spellsCast, but then the result would depend on earlier calls: after a twelve-slot array, a normal ten-slot one would be stretched too. The rule lookup in the constructor is the real source of the minimum, so I move it into a private static method that both the constructor and the setter use. The fallback on a failed lookup stays the same. I prefer padding to rejecting short arrays, because a missing count has an obvious meaning of zero, and I don't trim long ones, since that would discard counts.

A null still goes straight through to the field, as today. One difference is noticeable: a short array is copied, so later changes to the caller's own array no longer reach this object, and getSpellsCast returns the longer copy. The comment on the accessors has to say so. A test should pin the padded length and preserved counts for a short array, and identity for one of full length.

@@ -47,8 +47,8 @@
 public class SpellCaster_Spontaneous extends CreatureCapability_SpellCaster {
 
     /**
-     * Slot i counts level-i spells cast since the last rest; the length is fixed in the
-     * constructor and bounds every level passed to countSpellsRemaining.
+     * Slot i counts level-i spells cast since the last rest; the length reaches at least the
+     * rules' maximum spell level and bounds every level passed to countSpellsRemaining.
      */
     private byte[] _spellsCast;
     /**
@@ -57,7 +57,7 @@
      */
     private String[] _spellsKnown;
 
-    public SpellCaster_Spontaneous() {
+    private static byte resolveMaxSpellLevel() {
         // Falls back to 9 when the rule lookup throws; a non-Byte value also fails the cast and
         // lands in the catch, keeping the default. With 9 the array has 10 slots, for levels 0
         // through 9.
@@ -67,7 +67,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        _spellsCast = new byte[MAX_SPELL_LEVEL + 1];
+        return MAX_SPELL_LEVEL;
+    }
+
+    public SpellCaster_Spontaneous() {
+        _spellsCast = new byte[resolveMaxSpellLevel() + 1];
         for (int i = 0; i < _spellsCast.length; i++) {
             _spellsCast[i] = (byte) 0;
         }
@@ -354,7 +358,8 @@
 
     /**
      * These accessors hand out and take the live arrays, so a caller's changes reach this object
-     * directly; a cast array of another length changes which levels can be counted.
+     * directly. The exception is a cast array too short for the rules' maximum spell level:
+     * setSpellsCast stores a copy of it, with zero casts for the missing levels.
      */
     @Deprecated
     public String[] getSpellsKnown() {
@@ -373,7 +378,12 @@
 
     @Deprecated
     public void setSpellsCast(byte[] value) {
-        _spellsCast = value;
+        int slots = resolveMaxSpellLevel() + 1;
+        if (value != null && value.length < slots) {
+            _spellsCast = Arrays.copyOf(value, slots);
+        } else {
+            _spellsCast = value;
+        }
     }
 
 
